The test helpers pick a home screen tab only by its position, so a test has to say "tab 2" where a user would say the tab's name. Any change to the order of the tabs silently sends such a test to the wrong tab. A wrong position fails only later, at some unrelated button, without saying which tabs exist. Tests should be able to open a tab by the label it shows, pick a tab the way a user taps it, and read which tab is shown now. When a label is not there, the failure should list the labels that are.

The helper class drives the app as a user would, but its one entry into the home screen's tabs is `open(Activity home, int tab, int button)`. That method casts `R.id.tabhost` to a `TabHost`, calls `setCurrentTab(tab)` with a bare index, taps a button and follows the started screen. The only other tab-aware helper, `tabLabels`, reads the title text of every tab view and returns them as a list string. So the class already knows how to read the labels, but nothing lets a test use them to choose a tab.

The result is that a test names a tab by its position, which is a detail of how the home screen builds its tabs. If a tab is inserted or the order changes, `open(home, 1, button)` shows a different tab. The button id is then looked up in the whole decor view by `tap`, which either finds nothing or finds a view the test did not mean. The failure is far from its cause and says nothing about tabs.

What I want is for tests to address tabs the way the screen presents them. That means opening a tab by its label and tapping one of its buttons, picking a tab by label without tapping anything else, and reading the label of the tab currently shown so a test can check what the app switched to. A label that does not exist should fail at once with a message that lists the labels there are.

I keep the index version of `open` doing exactly what it does and add an overload taking a `String` label. Because the second parameter is `int` in one and `String` in the other, existing calls resolve as before. The label version only turns the label into an index and delegates, so follow-up behaviour is identical: same tap, same `follow`, same assertion when no screen starts.

The lookup is a `tabIndex(home, label)` helper. It walks `getTabCount()` tabs and compares with `label.contentEquals(...)` against the title text. The title is a `CharSequence`, so this avoids depending on it being a plain `String`. It returns the first match. If nothing matches it throws an `AssertionError` whose text is "no tab " plus the label plus " among " plus `tabLabels(home)`. Suppose the tabs read A, B and C. Then `tabIndex(home, "B")` gives 1, and `tabIndex(home, "Z")` fails with "no tab Z among [A, B, C]". The matching is exact and case-sensitive. That is deliberate, since tests compare against what the user sees. If two tabs ever shared a label, the first would win; this class cannot tell them apart anyway.

To read the title of one tab, I move the expression that `tabLabels` already uses into a private `tabLabel(TabWidget, int)` helper. `tabLabels` then calls it in the same loop, so its output, order and list formatting do not change. A private `tabHost(home)` helper replaces the repeated cast of `R.id.tabhost`, and the index version of `open` and `tabLabels` both use it. Nothing outside the class can see either helper, so no caller depends on them.

For picking a tab on its own I considered simply calling `setCurrentTab` with the looked-up index, as `open` does. But the class promises to act as a user would, and a user taps the tab indicator. So `showTab` performs a click on `getChildTabViewAt(index)` and then idles the main looper, the same way `tap` idles after its click. The tab widget's own click listener then moves the host to that tab. Any listener the app hangs on tab changes runs just as it would on a phone, and that is the reason to prefer a tap over setting the index directly. I leave `open` by index on `setCurrentTab`, because changing how it switches tabs is not what this task asks for.

`currentTab(home)` takes the host's `getCurrentTab()` and returns that tab's title as a `String`, matching how `tabLabels` returns strings. A test can then assert both ways. After `showTab(home, "B")`, `currentTab(home)` should give "B". After the older `open(home, 1, button)`, the same helper tells the test which label index 1 really is.

The class header comment lists what the tests do as a user would. I extend it to mention picking tabs by the labels they show, so the comment stays true of the class.

There are a few edge cases. If the home screen had no tabs, `getCurrentTab()` would probably return -1 and `currentTab` would fail on the missing child. The home screen always sets up tabs, so I do not guard that. `tabIndex` builds its failure text from `tabLabels`, so it reads the same views twice, but only on the failing path. The awaiting and following helpers used for starting the app are untouched, so calls to `awaitStart` and `follow` behave as today.

A test of this should open a screen through the label version of `open` and check that the same screen starts as with the matching index. It should pick each label from `tabLabels` with `showTab` and check that `currentTab` echoes it back. It should also check that an unknown label raises an `AssertionError` naming the existing labels.

@@ -1,6 +1,6 @@
 /*
- * What the tests do as a user would: start the home screen, tap its views, follow the screens that
- * a tap starts, and read what the app shows back.
+ * What the tests do as a user would: start the home screen, pick its tabs by the labels they show,
+ * tap its views, follow the screens that a tap starts, and read what the app shows back.
  */
 package com.dravetra.uppbiomed;
 
@@ -47,9 +47,14 @@
 
 	/** Shows the home screen's tab at this index, then taps one of its buttons. */
 	static ActivityController<? extends Activity> open(Activity home, int tab, int button) {
-		((TabHost) home.findViewById(R.id.tabhost)).setCurrentTab(tab);
+		tabHost(home).setCurrentTab(tab);
 		tap(home, button);
 		return follow(home);
+	}
+
+	/** Shows the home screen's tab with this label, then taps one of its buttons. */
+	static ActivityController<? extends Activity> open(Activity home, String tab, int button) {
+		return open(home, tabIndex(home, tab), button);
 	}
 
 	/** Starts the screen that the last tap on this one asked for, as the phone would. */
@@ -105,12 +110,43 @@
 
 	/** The labels of the home screen's tabs, in their order. */
 	static String tabLabels(Activity home) {
-		TabWidget tabs = ((TabHost) home.findViewById(R.id.tabhost)).getTabWidget();
+		TabWidget tabs = tabHost(home).getTabWidget();
 		List<CharSequence> labels = new ArrayList<>();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
-			labels.add(((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
+			labels.add(tabLabel(tabs, i));
 		}
 		return labels.toString();
+	}
+
+	/** Taps the home screen's tab with this label, as a user picks a tab. */
+	static void showTab(Activity home, String label) {
+		tabHost(home).getTabWidget().getChildTabViewAt(tabIndex(home, label)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The label of the tab that the home screen shows now. */
+	static String currentTab(Activity home) {
+		TabHost host = tabHost(home);
+		return tabLabel(host.getTabWidget(), host.getCurrentTab()).toString();
+	}
+
+	/** The index of the home screen's first tab with this label; fails with the labels there are. */
+	static int tabIndex(Activity home, String label) {
+		TabWidget tabs = tabHost(home).getTabWidget();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (label.contentEquals(tabLabel(tabs, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no tab " + label + " among " + tabLabels(home));
+	}
+
+	private static TabHost tabHost(Activity home) {
+		return (TabHost) home.findViewById(R.id.tabhost);
+	}
+
+	private static CharSequence tabLabel(TabWidget tabs, int i) {
+		return ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText();
 	}
 
 	static SharedPreferences prefs(String file) {
